Events pile up in the table whenever they cannot be handed on, and the only way to read them back is all at once, as one list holding every stored event. Counting them also runs through every full row. With a long backlog that costs memory and time on a phone.

Callers should be able to take the oldest events in batches of a size they choose, delete each batch safely, and tell an empty table from a failed read. A batch size below one should be refused. Reading everything and counting must keep giving today's results.

The class gives a caller one way to get events back: findAllDots. Its loop goes through the cursor and builds a DotVo for each row, with every column except _id copied out as a string, and adds it to a single ArrayList. Nothing in that loop bounds the list, so its size is the size of the table. That is harmless for twenty events and wasteful for twenty thousand, because a caller that can only process a few hundred at a time still pays for all of them up front.

findDotsCount has the same flaw in a smaller form. It runs select * on the table and takes cursor.getCount(), which makes SQLite step through every row with all its columns only to produce one number. A caller that works through a backlog is likely to ask for the count more than once, so this belongs to the same need: the cost of handling a backlog should not grow with the whole table at every step.

What I want is a batch read. It takes a limit, returns at most that many events, and returns the oldest first. I call it findDots, next to findAllDots, and leave findAllDots in place with its contract as it stands. Other code probably depends on getting everything in one list, and on null for an empty table, which the comment at the top of that method states outright.

The ordering is not a nicety here. The delete that goes with reading is clearAllData(long), whose comment says that it removes the rows with an id smaller than the given value. That is only safe after a partial read if the batch is exactly the lowest ids in the table. If a limited query came back with ids 1, 2 and 7 while 3 to 6 were still unread, clearing below 8 would destroy four events nobody had seen. SQLite promises no order without an order by clause, so the batch query says order by _id explicitly and does not lean on the usual scan order.

I consider giving the read a second argument, an id to start after, so that a caller could page without deleting. The existing delete already moves the window forward: once a batch is cleared, the next read starts at the following row. If the caller stops between reading and deleting, the same batch simply comes back, which is the safe outcome for events that must not be lost. One argument is enough for that, and a cursor-style position can come later if somebody needs it.

The second decision is what an empty table looks like. findAllDots answers null both for no rows and for an error. A caller that drains the table in a loop cannot live with that, because it would take a failed query as the signal that all the work is done. So findDots returns an empty list when there is nothing stored, and null only when the read fails. This differs from its neighbour, so the comment on the new method has to say so plainly.

On a failure halfway through a batch I throw the partial list away and return null. A shorter list would still be usable, since its last id bounds what was read, but it would hide the error, and printing the stack trace and giving up is how this class already deals with failures. The cursor goes to closeDbAndCursor in finally, as it does in the existing reads.

A limit below one needs its own answer. SQLite treats a negative limit as no limit at all, so findDots(-1) would quietly load the whole table, the very thing the method exists to avoid. Zero would return an empty list, which a draining loop would read as finished. Both are programming mistakes and not database conditions, so I throw IllegalArgumentException before the database is touched, outside the try block, where the general catch cannot swallow it.

Both reads need the same mapping from a row to a DotVo, eighteen text columns plus the _id. Copying it into a second loop would mean that a column added later could be filled in one read and forgotten in the other. I move it into a private readDot that takes the cursor at its current row and returns the event. The loop in findAllDots then shrinks to one call. Each setter still gets the same column by name, so the events it builds carry the same values as before.

I could go further and route both reads through one shared query method, but they disagree on what an empty result means, and a flag for that would be harder to follow than two short methods. Sharing the row and not the query puts the line where the behaviour really is common.

For the count, select count(*) returns a single row with a single integer, so I move to the first row and read column 0. No event columns are copied for it. If the query throws, count is still 0 at that point, so the result documented today for a failing query holds, and for a working query the number is the same. The comment above the method describes the old technique and has to change with it.

An example makes the use concrete. Say the table holds ids 1 to 5. Today findAllDots gives one list of five events, and there is no way to ask for fewer. With the new method, findDots(2) gives ids 1 and 2. The caller then passes 3 to clearAllData, since the bound is exclusive, and the next findDots(2) gives 3 and 4. After clearing below 5, the third call gives only id 5, and after clearing below 6 the fourth gives an empty list. findDotsCount reads 5, 3, 1 and 0 along the way, the same figures that select * with getCount() would produce. An event inserted while the first batch is being processed gets id 6, because the ids are assigned in increasing order, so clearing below 3 cannot touch it.

The exclusive bound is easy to get wrong by one. Passing the last id itself would leave that event in the table, and it would be handed out again with the next batch. I keep the meaning of clearAllData(long), since callers may already rely on it, and spell out in its comment which value goes with a batch. DBHelper uses only TABLE_NAME and CREATE_TABLE from this class, and neither changes, so existing databases need no upgrade.

Tests should pin the five-row sequence above, including the final empty list and the counts between the steps. They should also check that a limit larger than the table returns everything in id order, that 0 and -1 throw, that findAllDots still returns null on an empty table, and that an event read through either method has the same value in every field. A forced query failure should give null from findDots and 0 from findDotsCount.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics event records in one SQLite table and reads them back. Each DotVo field maps to
  * a varchar(50) column named by the constants below, plus an autoincrement _id. insertDots writes
- * one row. findAllDots rebuilds DotVo objects together with their _id. findDotsCount and the two
+ * one row. findAllDots rebuilds DotVo objects together with their _id for the whole table, and
+ * findDots does the same for a limited batch of the oldest rows. findDotsCount and the two
  * clearAllData methods count or delete rows. The work goes through the inherited db field. The
  * read and delete methods call checkDb first, and the read methods pass their cursor to
  * closeDbAndCursor in finally.
@@ -102,8 +103,7 @@
 	}
 
 	/**
-	 * Counts rows by running select * and taking the cursor's row count. It returns 0 if the query
-	 * throws.
+	 * Counts rows with count(*), so no event columns are loaded. It returns 0 if the query throws.
 	 */
 	public int findDotsCount() {
 		int count = 0;
@@ -111,10 +111,12 @@
 		try {
 			checkDb();
 			final StringBuilder sb = new StringBuilder();
-			sb.append("select * from ");
+			sb.append("select count(*) from ");
 			sb.append(TABLE_NAME);
 			cursor = db.rawQuery(sb.toString(), null);
-			count = cursor.getCount();
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,6 +127,8 @@
 
 	/**
 	 * 查询全部轨迹数据
+	 * <p>
+	 * The whole table ends up in one list. Use findDots(int) to work through a large backlog.
 	 */
 	public List<DotVo> findAllDots() {
 		// Stays null when the table is empty, so callers get null for both an empty table and an
@@ -142,48 +146,7 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<DotVo>();
 				while (cursor.moveToNext()) {
-					DotVo dotVo = new DotVo();
-					dotVo.setCityId(cursor.getString(cursor
-							.getColumnIndex(CITY_ID)));
-					dotVo.setAdditional(cursor.getString(cursor
-							.getColumnIndex(ADDITIONAL)));
-					dotVo.setEvent(cursor.getString(cursor
-							.getColumnIndex(EVENT)));
-					dotVo.setCurPageName(cursor.getString(cursor
-							.getColumnIndex(CUR_PAGE_NAME)));
-					dotVo.setPrePageName(cursor.getString(cursor
-							.getColumnIndex(PRE_PAGE_NAME)));
-					dotVo.setActionTime(cursor.getString(cursor
-							.getColumnIndex(ACTION_TIME)));
-					dotVo.setIp(cursor.getString(cursor.getColumnIndex(IP)));
-					dotVo.setNetworkOperator(cursor.getString(cursor
-							.getColumnIndex(NET_WORK_OPERATOR)));
-					dotVo.setMacAddrOrCellID(cursor.getString(cursor
-							.getColumnIndex(MAC_ADD_OR_CELLID)));
-					dotVo.setNetworkType(cursor.getString(cursor
-							.getColumnIndex(NETWORK_TYPE)));
-					dotVo.setSchema(cursor.getString(cursor
-							.getColumnIndex(SCHEMA)));
-					dotVo.setLatitude(cursor.getString(cursor
-							.getColumnIndex(LATITUDE)));
-					dotVo.setLongitude(cursor.getString(cursor
-							.getColumnIndex(LONGITUDE)));
-					dotVo.setUserId(cursor.getString(cursor
-							.getColumnIndex(USER_ID)));
-
-					dotVo.setAppChannel(cursor.getString(cursor
-							.getColumnIndex(APP_CHANNEL)));
-					dotVo.setAppVersion(cursor.getString(cursor
-							.getColumnIndex(APP_VERSION)));
-					dotVo.setDeviceVersion(cursor.getString(cursor
-							.getColumnIndex(DEVICE_VERSION)));
-					dotVo.setSourceId(cursor.getString(cursor.getColumnIndex(SOURCE_ID)));
-					// Keeping the row id lets a caller delete exactly what it read. For example,
-					// after reading rows 1 to 5, clearAllData(6) removes them and keeps any rows
-					// inserted later, which get ids of 6 or more.
-					dotVo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-
-					list.add(dotVo);
+					list.add(readDot(cursor));
 				}
 			}
 
@@ -198,6 +161,72 @@
 		return list;
 	}
 
+	/**
+	 * Reads at most limit events, oldest first. Unlike findAllDots it returns an empty list when
+	 * nothing is stored and null only when the read fails, so a caller that drains the table batch
+	 * by batch can tell the two apart.
+	 * @param limit the largest number of events to return, at least 1
+	 */
+	public List<DotVo> findDots(int limit) {
+		// SQLite takes a negative limit as no limit, which would load the whole table.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<DotVo> list = new ArrayList<DotVo>();
+		Cursor cursor = null;
+
+		try {
+			checkDb();
+			final StringBuilder sb = new StringBuilder();
+			sb.append("select * from ");
+			sb.append(TABLE_NAME);
+			// The batch must hold the lowest ids, or clearAllData(long) would delete unread rows.
+			sb.append(" order by _id limit ");
+			sb.append(limit);
+			cursor = db.rawQuery(sb.toString(), null);
+			while (cursor.moveToNext()) {
+				list.add(readDot(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeDbAndCursor(cursor);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds one event from the row the cursor stands on. The cursor is not moved.
+	 */
+	private DotVo readDot(Cursor cursor) {
+		DotVo dotVo = new DotVo();
+		dotVo.setCityId(cursor.getString(cursor.getColumnIndex(CITY_ID)));
+		dotVo.setAdditional(cursor.getString(cursor.getColumnIndex(ADDITIONAL)));
+		dotVo.setEvent(cursor.getString(cursor.getColumnIndex(EVENT)));
+		dotVo.setCurPageName(cursor.getString(cursor.getColumnIndex(CUR_PAGE_NAME)));
+		dotVo.setPrePageName(cursor.getString(cursor.getColumnIndex(PRE_PAGE_NAME)));
+		dotVo.setActionTime(cursor.getString(cursor.getColumnIndex(ACTION_TIME)));
+		dotVo.setIp(cursor.getString(cursor.getColumnIndex(IP)));
+		dotVo.setNetworkOperator(cursor.getString(cursor.getColumnIndex(NET_WORK_OPERATOR)));
+		dotVo.setMacAddrOrCellID(cursor.getString(cursor.getColumnIndex(MAC_ADD_OR_CELLID)));
+		dotVo.setNetworkType(cursor.getString(cursor.getColumnIndex(NETWORK_TYPE)));
+		dotVo.setSchema(cursor.getString(cursor.getColumnIndex(SCHEMA)));
+		dotVo.setLatitude(cursor.getString(cursor.getColumnIndex(LATITUDE)));
+		dotVo.setLongitude(cursor.getString(cursor.getColumnIndex(LONGITUDE)));
+		dotVo.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		dotVo.setAppChannel(cursor.getString(cursor.getColumnIndex(APP_CHANNEL)));
+		dotVo.setAppVersion(cursor.getString(cursor.getColumnIndex(APP_VERSION)));
+		dotVo.setDeviceVersion(cursor.getString(cursor.getColumnIndex(DEVICE_VERSION)));
+		dotVo.setSourceId(cursor.getString(cursor.getColumnIndex(SOURCE_ID)));
+		// Keeping the row id lets a caller delete exactly what it read. For example, after reading
+		// rows 1 to 5, clearAllData(6) removes them and keeps any rows inserted later, which get
+		// ids of 6 or more.
+		dotVo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		return dotVo;
+	}
+
 	@Override
 	public void clearAllData() {
 		try {
@@ -210,6 +239,9 @@
 	}
 	/**
 	 * 删除id小于给定值的数据
+	 * <p>
+	 * The bound is exclusive: to delete a batch returned by findDots, pass the id of its last
+	 * event plus one.
 	 * @param id
 	 */
 	public void clearAllData(long id) {
